Once a rewarded ad has been shown, the manager leaves the ad unit empty until some screen calls loadAd again. When a load fails, nothing retries it, so a brief network or fill problem can leave rewards unavailable for the rest of the session. Each caller would have to write its own reload and backoff logic in its listener. Add an opt-in automatic reload. When it is on, the next ad loads after one is dismissed or fails to display, and failed loads are retried with a growing, capped delay. Default behaviour must stay as it is.

Today the manager wraps a single MaxRewardedAd per ad unit id and forwards every callback to an optional caller listener, sometimes also reporting to AnalyticsLogger. The only way to fetch an ad is the public loadAd, which calls rewardedAd.loadAd() directly. No callback ever starts a load of its own. After onAdHidden fires, the manager forwards the event and reports it, and the ad unit then sits empty. After onAdLoadFailed it forwards the error and does nothing more.

That is a real gap for a rewarded placement. A rewarded ad can be shown only once, so the usual flow is to start the next load when the current one closes. A load failure is often temporary, such as no fill or a dropped connection, and it is normally answered with a delayed retry. Because instances are shared through getInstance and keyed by ad unit id, several screens can use the same manager. Putting reload logic in each screen's listener would duplicate it, and the copies could fight each other. The manager owns the MaxRewardedAd, so it is the right place for this.

The feature has to be opt-in. Some callers probably already call loadAd from their own onAdHidden handlers. Turning automatic reload on for them would start a second load right behind theirs. So a new boolean field autoReload defaults to false, and a public setAutoReload(boolean) switches it, with isAutoReloadEnabled as a getter. With the flag off, every callback path does exactly what it does now. The only behavioural difference is in loadAd, which also removes a pending retry callback, and with the flag off no callback can be pending.

For the reload after a show I hook two callbacks. One is onAdHidden, the normal end of a show. The other is onAdDisplayFailed, where the ad was loaded but could not be shown and is probably spent. In both I call a private reloadNextAd only when autoReload is set. That method cancels any pending retry, resets the retry counter and calls rewardedAd.loadAd(). I put the call right after the caller listener is notified. In onAdHidden the existing analytics report still follows it, so the order of the caller listener and the report stays the same. A listener that calls loadAd itself while auto reload is on would cause a double load. That is the caller's choice once they opt in, and the default avoids it.

For failed loads I use exponential backoff on a main-looper Handler. A private scheduleRetry increments retryAttempt and clamps the exponent to MAX_RETRY_EXPONENT, which is 6. It then posts a single Runnable, retryLoad, after 1000L shifted left by that exponent in milliseconds. It removes any earlier post of the same Runnable first, so two failures in a row never stack two retries. onAdLoaded resets retryAttempt to zero, so the next failure after a success starts from the short delay again.

Some worked values. The first failure gives retryAttempt 1 and a delay of 1000 << 1 = 2000 ms. The third consecutive failure waits 8000 ms. The sixth waits 64000 ms. The ninth still waits 64000 ms, because the exponent is clamped at 6. Under the present code each of these failures produces only the forwarded onAdLoadFailed and never a second load attempt.

I considered a plain Thread.sleep or a timer thread and decided against both. The MAX SDK callbacks arrive on the main thread, and loadAd is normally called from there. A Handler bound to Looper.getMainLooper() keeps the retry on that thread. It also gives me removeCallbacks, so I can cancel cleanly. The Handler and the Runnable are final instance fields. The Runnable reads rewardedAd only when it runs, which is after the constructor has assigned it, so the initialization order does not matter.

Cancellation matters in three places. When setAutoReload(false) is called, a retry that is already posted must not fire, so that path removes retryLoad and resets the counter. When a caller calls the public loadAd by hand, a pending retry would otherwise start a second, overlapping load, so loadAd removes retryLoad before it loads. I leave the counter alone there: if the manual load also fails, the backoff keeps growing instead of restarting at two seconds. reloadNextAd also removes pending retries before it loads, for the same reason.

setAutoReload(true) does not start a load by itself. Callers still begin with loadAd as they do now. After that, the manager keeps the unit filled. This avoids a surprise network request from a setter. It also keeps the first load under the caller's control, since they may want it tied to a particular screen.

The new private helpers are called from inside the anonymous MaxRewardedAdListener. Neither name collides with a method of that interface, so the calls resolve to the outer class without qualification. The onAdLoadFailed parameter adUnitId shadows nothing the new code uses. I need imports for android.os.Handler and android.os.Looper. Both are platform classes next to the android.app.Activity the file already imports.

The instance map is static, and each manager lives as long as the process. A pending retry on the main looper therefore only delays work on an object that already lives that long; it keeps nothing alive that would not already be alive. The Activity passed at creation is held by the SDK's own instance either way. This feature does not change that.

The public surface stays compatible. getInstance, setListener, setRevenueListener, isReady, all showAd overloads and loadAd keep their signatures. The analytics reporting in the callbacks is untouched, including the encoded arguments, which I do not modify. Every existing caller keeps its current behaviour unless it calls setAutoReload(true).

A test should pin down the following, with a fake ad and a controllable looper. With the flag off, onAdHidden and onAdLoadFailed trigger no load. With it on, onAdHidden and onAdDisplayFailed each trigger exactly one load. Successive onAdLoadFailed calls schedule retries at 2000, 4000 and 8000 ms, and the delay settles at 64000 ms. onAdLoaded resets the next delay to 2000 ms. Turning the flag off, or calling loadAd manually, removes a pending retry so that no extra load fires later.

@@ -1,6 +1,8 @@
 package ads.bgbox;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -22,6 +24,19 @@
 
     private MaxRewardedAdListener listener;
     private MaxAdRevenueListener revenueListener;
+
+    // Optional automatic reloading: the next ad is loaded after one is shown,
+    // and failed loads are retried with a growing, capped delay.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
+    private boolean autoReload = false;
+    private int retryAttempt = 0;
 
     public static RewardedAdManager getInstance(String adUnitId, Activity activity) {
         RewardedAdManager instance = instances.get(adUnitId);
@@ -57,11 +72,13 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 if (listener != null) listener.onAdLoaded(ad);
+                retryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 if (listener != null) listener.onAdLoadFailed(adUnitId, maxError);
+                if (autoReload) scheduleRetry();
             }
 
             @Override
@@ -74,6 +91,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 if (listener != null) listener.onAdHidden(ad);
+                if (autoReload) reloadNextAd();
                 AnalyticsLogger.trackMaxAdRevenue(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""), ad);
             }
@@ -88,6 +106,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
                 if (listener != null) listener.onAdDisplayFailed(ad, maxError);
+                if (autoReload) reloadNextAd();
             }
         });
 
@@ -109,6 +128,37 @@
         this.revenueListener = revenueListener;
     }
 
+    /**
+     * When enabled, the next ad is loaded automatically after an ad is hidden
+     * or fails to display, and failed loads are retried with a growing delay.
+     * The first load still has to be started with {@link #loadAd()}.
+     */
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReload;
+    }
+
+    private void reloadNextAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+        rewardedAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        int exponent = Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        long delayMillis = 1000L << exponent;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
+    }
+
     public boolean isReady() {
         return rewardedAd.isReady();
     }
@@ -126,6 +176,8 @@
     }
 
     public void loadAd(){
+        // A manual load replaces any retry that is still waiting to run
+        retryHandler.removeCallbacks(retryLoad);
         rewardedAd.loadAd();
     }
 }
